A run that has been cancelled can still act on its result. A superseded dictionary lookup treats the cancellation as "no matches" and may go on to select a word or replace the candidate list. A cancelled backup restore can be logged as a parse failure and shown to the user as an invalid file. A guarded mutation cancelled while it waits for its turn stays registered as the current one. Cancelled runs should end as cancelled: publish nothing, show no message, start no block and leave no registration behind. Genuine failures must behave as they do today.

The class runs one of seven bodies inside a coroutine that somebody else owns, and that owner may stop wanting the work at any moment. Most of the bodies read something slow and then write to state passed in by the caller. The question I ask of each is what happens when the cancellation lands between the read and the write, or before the body starts at all. In several places the answer is that the run carries on.

The lookup shows it most plainly. The prefix query sits in runCatching, followed by getOrDefault(emptyList()). That is meant for a query the database rejects, and the comment says so, but runCatching catches every Throwable, and CancellationException is one of them. If matchingWords is interrupted by cancellation, the exception is swallowed and the run proceeds as if the dictionary had nothing to offer.

Take the query "ka", cancelled while matchingWords("ka*") is under way because a newer lookup has taken its place. Under the present lines, words becomes an empty list and the code moves on to matchingPhrases("ka"). Whether that next call notices the cancellation depends on how the DAO is written, which still has to be checked. Under the new lines the CancellationException is thrown again at once and the run is over. A query that fails for any other reason still gives an empty list, exactly as now.

Rethrowing covers only the case where the read itself throws. A DAO call that blocks, or one that has already finished when the cancellation arrives, returns normally, and nothing afterwards asks whether the answer is still wanted. So I also check the coroutine's context after the two first reads, ahead of the branch that selects a single word, and again once the preferred candidates are merged, ahead of the assignment to candidates.value. Those are the points where a stale result would become visible to the user.

I keep the runCatching chain and put an onFailure step in it instead of turning it into a try expression. The chain already expresses "a failure means no matches", its type is already settled, and it goes on catching the same range of throwables. The single exception to the rule then stands right beside the rule.

The restore has the same flaw in a different form. Its parse is wrapped in a catch for Exception, which logs "Backup restore parse failed" and yields RestoreFailure.INVALID. A CancellationException raised in there would be logged as a broken backup, and the user would read the invalid-file message about a file that may be perfectly good. A dedicated catch ahead of the general one lets it through. The comment above the parse claims that any exception ends as INVALID, so it has to change as well.

After the parse I check once more before looking at the outcome. If the scope goes away while a stream is being read and the parse still returns a RestoreParsed, the present lines write its data into the state and the new ones do not. If it returns a failure instead, no toast appears. For a run that is still active, the outcome reaches the same when as before, and a stream that cannot be opened still counts as INVALID.

The two mutation runners have a subtler gap. Each registers its mutator in lock.current and then enters lock.mutex.withLock, and the try whose finally clears the slot sits inside that lock. Waiting for a mutex is itself a suspension that can be cancelled. When that happens the lambda never runs, so neither does the finally, and the slot keeps pointing at a mutator whose job is finished.

As an example, suppose mutation A holds the mutex and mutation B has registered itself and is waiting. B's owner then cancels it. Today withLock throws before reaching the try, and lock.current still holds B after B is gone. With the try placed around withLock, the finally runs, compareAndSet(mutator, null) finds B in the slot, and the slot becomes null. If a mutation C has replaced B meanwhile, the comparison fails and C stays put, which is the protection the existing call already gives.

Moving the finally outward means the slot is cleared just after the mutex is released and no longer just before. I considered keeping the inner finally and adding a second cleanup for the waiting phase alone, but the compare-and-set already makes the order harmless: a mutator that has moved in during that moment is not touched. One cleanup that covers both waiting and running is easier to trust than two.

There is one more hole in the runners. Taking a free mutex does not suspend and does not check for cancellation, so a run cancelled after it registered can still get the lock and begin its block, going as far as the block's first suspension point. A check on the scope just inside the lock closes that. I ask the scope here because it is the scope's Job that the mutator is built from; the lookup and the restore take no scope parameter, so there I ask the current coroutine context.

Finally there is the run that is cancelled before it begins. A coroutine started with launch normally never enters its body in that state, but DictionaryRepository calls invoke directly with its own scope, so that safeguard is not guaranteed. One check at the top of invoke serves all seven cases. It stops an empty stale query from clearing the candidates and keeps a dead mutation from registering itself and probably interrupting a live one. It also means that an add-phrase run whose scope is already cancelled stores nothing, which is a consistent reading of cancelled.

Callers notice only the cancelled path, which now ends in a CancellationException, something a coroutine already has to expect. The constructors, the case indexes and the signature of invoke are as they were, and a scope without a Job simply passes the new checks. The runners' own demand for a Job still applies. The import of java.util.concurrent.CancellationException already serves, because the coroutine library uses the same class on this platform.

The tests worth having follow from this. A lookup whose DAO throws CancellationException should propagate it and leave the candidates alone, while one that throws an ordinary exception should still fall back to an empty word list. A lookup cancelled during a read that returns normally should select nothing and publish nothing. A mutation cancelled while waiting should leave the slot empty, or leave a newer holder in it, and its block should never start. A restore whose parse is cancelled should leave the restored state unset and show no toast.

@@ -5,7 +5,9 @@
  * cover dispatching queued channel items, a delayed keyboard/search handover, dictionary candidate
  * lookup, two mutex-guarded mutation runners, backup restore with user-facing toasts, and adding a
  * user phrase. The only state shared across calls is what the caller passes in: Compose states,
- * refs, locks and repositories.
+ * refs, locks and repositories. A cancelled run ends with a CancellationException: the lookup and
+ * the restore check for it before they publish a result, and the mutation runners before they start
+ * their block.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -92,16 +96,22 @@
         this(caseIndex, null, null, null, null, first, second)
 
     /**
+     * A run whose scope is already cancelled ends here, before any case touches the shared state.
+     * This matters when invoke is called directly, since only launch skips the body by itself.
+     *
      * Any index outside 0 to 5 falls through to the phrase case.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
-        0 -> runFirstCase(scope)
-        1 -> runDelayedCase()
-        2 -> runSearchCase()
-        3 -> runItemCase(scope)
-        4 -> runMutationCase(scope)
-        5 -> runBackupCase()
-        else -> runPhraseCase()
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        scope.ensureActive()
+        return when (caseIndex) {
+            0 -> runFirstCase(scope)
+            1 -> runDelayedCase()
+            2 -> runSearchCase()
+            3 -> runItemCase(scope)
+            4 -> runMutationCase(scope)
+            5 -> runBackupCase()
+            else -> runPhraseCase()
+        }
     }
 
     private suspend fun runFirstCase(scope: CoroutineScope): Any? {
@@ -166,11 +176,17 @@
             candidates.value = emptyList()
             return Unit
         }
-        // A failing prefix lookup counts as no matches.
+        // A failing prefix lookup counts as no matches. Cancellation is not a failed lookup, so it
+        // is passed on and ends the run.
         val words = runCatching {
             database.wordDao().matchingWords(query + "*")
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
         }.getOrDefault(emptyList())
         val phrases = database.userPhraseDao().matchingPhrases(query)
+        // The reads can return normally although the run was cancelled meanwhile. A superseded
+        // lookup must not select a word.
+        currentCoroutineContext().ensureActive()
         // Exactly one word match and no phrase matches selects that word directly instead of
         // showing a list.
         if (words.size == 1 && phrases.isEmpty()) {
@@ -182,6 +198,9 @@
         // The candidate queries are preferred. The broader matches computed above are shown only
         // when the merged candidates are empty.
         val merged = DictionaryRepository.mergeCandidates(repository, phraseCandidates, wordCandidates)
+        // Checked again after the candidate queries, so that a superseded lookup does not overwrite
+        // the candidates of a newer one.
+        currentCoroutineContext().ensureActive()
         if (merged.isNotEmpty()) {
             candidates.value = merged
         } else {
@@ -196,14 +215,18 @@
         val mutator = LockMutator(MutationPriority.Default, scope.coroutineContext[Job]!!)
         MutatorLock.install(lock, mutator)
         val block = flagState as suspend () -> Any?
-        return lock.mutex.withLock {
-            try {
+        return try {
+            lock.mutex.withLock {
+                // A free mutex is taken without a cancellation check, so a run cancelled since it
+                // was installed is stopped here, before its block starts.
+                scope.ensureActive()
                 block()
-            } finally {
-                // This clears the slot only if it still holds this mutator, so it leaves a newer
-                // mutator that has taken over in place.
-                lock.current.compareAndSet(mutator, null)
-            }
+            }
+        } finally {
+            // The wait for the mutex can be cancelled as well, so the slot is cleared whether or
+            // not the mutex was ever held. This clears the slot only if it still holds this
+            // mutator, so it leaves a newer mutator that has taken over in place.
+            lock.current.compareAndSet(mutator, null)
         }
     }
 
@@ -230,12 +253,16 @@
             }
         }
         val block = flagState as suspend () -> Any?
-        return lock.mutex.withLock {
-            try {
+        return try {
+            lock.mutex.withLock {
+                // As in runItemCase, a cancelled run must not start its block on a free mutex.
+                scope.ensureActive()
                 block()
-            } finally {
-                lock.current.compareAndSet(mutator, null)
-            }
+            }
+        } finally {
+            // Also reached when the wait for the mutex is cancelled, so that no finished mutator
+            // stays recorded as current.
+            lock.current.compareAndSet(mutator, null)
         }
     }
 
@@ -246,15 +273,21 @@
         // against it.
         val backupData = withContext(Dispatchers.IO, RestoreKeysTask(context, 0))
         val outcome: RestoreParseOutcome = try {
-            // A stream that cannot be opened (null) and any exception during parsing both end as
-            // INVALID. Exceptions are logged first.
+            // A stream that cannot be opened (null) and any exception during parsing other than
+            // cancellation both end as INVALID. Exceptions are logged first.
             context.contentResolver.openInputStream(backupUri)?.use { stream ->
                 BackupReader.parse(stream, backupData)
             } ?: RestoreFailure.INVALID
+        } catch (e: CancellationException) {
+            // A cancelled restore says nothing about the file, so it is neither logged nor shown.
+            throw e
         } catch (e: Exception) {
             Log.e("Settings", "Backup restore parse failed", e)
             RestoreFailure.INVALID
         }
+        // The parse can finish although the run was cancelled meanwhile. Its outcome is then
+        // dropped, with no state written and no toast shown.
+        currentCoroutineContext().ensureActive()
         // Only a successful parse writes the restored data to state. Every failure shows one long
         // toast. Line and entry indexes are shown one-based, so index 0 appears as 1.
         when (outcome) {
